Loading the system settings can fail halfway. If the server sends a null for a number or flag, or a value of the wrong type, the load throws. Some settings are then already overwritten, the model never counts as loaded, and the views are never told. A missing or non-map reply fails the same way.

One bad entry should no longer cost the whole load. An unusable value should keep the setting's current value and leave a warning in the log naming the key. A reply that is not a map at all should be logged and leave the model untouched.

Today `load()` casts whatever `oMetaModel.get("config.system.getAll")` returns straight to `Map<String, Object>`. It then walks the key set with an `Iterator` and casts each value to the field's type. For the int fields it casts to `Integer` and unboxes. For the flags it casts to `Boolean` and unboxes. The String fields get a plain cast. The comment above the loop already admits the weakness. A null under an Integer or Boolean key throws NullPointerException on unboxing, and a wrong type throws ClassCastException. Either one stops the loop with some fields overwritten, before `fLoaded` is set and before `setChanged`/`notifyObservers` run.

That outcome is poor for a settings model. Controllers copy values out of it: the camera, email and general setup screens, the video view for render quality, the spot frame for the live overlay. A half-applied load leaves them reading a mix of old and new values. The model still reports `checkIsLoaded()` false, and no observer hears anything, so nothing refreshes. Worse, a later `save()` sends every field. A partial load followed by a save pushes that mix back to the server. The same applies to the reply as a whole. A null reply gives a NullPointerException on `keySet()`, and anything that is not a Map gives a ClassCastException at the first line.

I want each value judged on its own. A value of the type `save()` sends for that key is taken. A missing key keeps the current value, as it does now, and stays silent because omission is normal. A present key with a null or differently typed value also keeps the current value, which is either the `reset()` default or the last loaded one. That case is logged at WARNING, because it means the server and client disagree. The load then finishes as normal: `fLoaded` becomes true and observers are notified. When the reply is not a Map at all, nothing can be salvaged. `load()` logs a warning with the reply's type and returns before touching any field, the flag or the observers. That is the one case a caller notices beyond the log. `load()` no longer throws there. It quietly leaves the model as it was, so `checkIsLoaded()` stays false if it was false.

To do this, I am replacing the iterate-and-dispatch loop with one direct lookup per field. The lookups go through three small private readers, one for each of String, int and boolean. Each takes the map, the key and the current value. Walking the key set buys nothing once every field is read by name. It also carries a hidden cast: with the generic map, `iter.next()` is checked against String, so a non-String key would throw too. Looking keys up directly sidesteps that. Unknown keys are still ignored because nobody asks for them. Matching stays exact and case-sensitive. Field order no longer depends on the map's iteration order. Once the loop is gone, the `java.util.Iterator` import is unused and I drop it.

The readers accept only the exact types `save()` puts in its map: String, Integer and Boolean. I considered coercing. I could accept any `Number` through `intValue()`, or parse numeric strings. But a Long outside int range or a Double would be silently truncated into a setting the user never chose. Guessing a meaning for "10" or for 1 as a flag is exactly the quiet corruption this task is meant to stop. Keeping the accepted types identical to what `save()` sends also keeps the round trip the save comment promises. That comment currently says load() "casts back to" those types, which will no longer describe what happens, so I reword it to say these are the only types load() accepts for those keys.

One behaviour change applies to String fields. Today a null under `sName` or `sEmailServer` is cast without complaint, and the field becomes null. Callers then get null from getters like `getName()` or `getEmailServer()`, which controllers probably feed into text fields. Under the new readers a null String is treated like any other unusable value: the current value stays and a warning is logged. That fits the rule of one treatment for every field. It also means a model that started from `reset()` never hands out a null String from a load.

The warning names the key and the value's type, or "null", but not the value itself. The type is what tells someone reading the log why the value was refused, and the values have no diagnostic use there. The message follows the bracketed "System Model ..." form the class already uses for its save and test warnings. I route the warning through one small private method so the three readers do not repeat it. That method logs only when the key is actually present, which also covers the silent missing-key case.

The missing-key check matters for quiet logs, not for correctness. `Map.get` returns null both for a missing key and for a key mapped to null. Without `containsKey`, an omitted key would log a warning on every load against an older server that does not know newer settings such as `bJpegQuality`.

Take a first example, starting from a fresh `reset()`, with a reply mapping "sName" to "Lobby", "bStreamQuality" to null and "bJpegQuality" to 80. Under the present lines, the outcome depends on iteration order. If "bStreamQuality" comes up before "bJpegQuality", the unboxing throws NullPointerException. `bJpegQuality` stays 90, `sName` may or may not already be "Lobby", `fLoaded` stays false and no observer is called. Under the new lines, `sName` is "Lobby", `bStreamQuality` stays 75, `bJpegQuality` is 80, and one warning names "bStreamQuality" with type null. `fLoaded` is true and observers are notified.

A second example has "bMaxEventTime" arriving as the String "10" and "fHideOnline" as the Integer 1. Today the first of these to be visited throws ClassCastException. With the change, `bMaxEventTime` stays at 5 from `reset()` and `fHideOnline` stays false. Two warnings name the keys with types java.lang.String and java.lang.Integer, and everything else in the map is applied. If the reply is null, today's code throws NullPointerException at `keySet()`. The new code logs "unexpected result null" and returns with all fields, `fLoaded` and the observers untouched.

Several comments need mending along with the code. The long comment inside `load()` describes the exceptions that will no longer happen, so it is replaced by one describing the new rules. The note on `bAutoScanTimeout` says it stays -1 only when the loaded map lacks the key. Now it also stays -1 for a null or non-Integer value, or when no map arrives at all. The `reset()` javadoc says the defaults survive a load that omits their keys, and they now also survive unusable values. The logger note at the top lists what is logged at WARNING, and unusable load results join backend failures there. The comment about setting the flag before notifying still holds as written.

I leave `save()` and `testEmail()` alone. `testEmail()` has its own fragile casts on `rgo[0]` and `rgo[1]`, but that is a separate reply shape and a separate concern. `save()` is affected only through its comment. The keys, types and call names sent to the server stay exactly as they are, so nothing on the wire changes.

A test should pin down several things. A map with a null Integer, a null Boolean, a null String and a wrongly typed value must leave those fields at their prior values and apply every other key. It must also set `checkIsLoaded()` true and notify an observer exactly once. A map that omits keys must keep the `reset()` defaults without complaint. A null reply and a non-Map reply, such as a String, must not throw, must leave `checkIsLoaded()` false on a fresh model, and must not notify. A well-formed map produced from `save()`'s own values must still round-trip unchanged.

@@ -10,7 +10,6 @@
 package net.dalnono.dview.backend.config;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.logging.Level;
@@ -24,7 +23,7 @@
 
     /**
      * The logger is named after the runtime class. It logs load and save at FINEST, backend
-     * failures at WARNING and a failed mail test at INFO.
+     * failures and unusable load results at WARNING and a failed mail test at INFO.
      */
     private Logger oLogger = Logger.getLogger(this.getClass().getName());
     /**
@@ -39,7 +38,8 @@
     private String sSess;
     private String sName;
     /**
-     * reset() sets this to -1, and it stays -1 only when the loaded map has no such key.
+     * reset() sets this to -1, and it stays -1 only when the loaded map has no such key, holds a
+     * null or non-Integer value under it, or when load() gets no map at all.
      */
     private int bAutoScanTimeout;
     private String sEmailServer;
@@ -102,73 +102,46 @@
     }
 
     public void load() {
-        // The result must be a Map keyed by the field names. Unknown keys are ignored, and missing
-        // keys keep their current values, either reset() defaults or earlier loaded ones. A null
-        // value under an Integer or Boolean key throws NullPointerException on unboxing, and a
-        // value of the wrong type throws ClassCastException. Either one stops the loop with some
-        // fields already overwritten, before fLoaded is set and observers are told.
-        Map<String, Object> rgoResult = (Map<String, Object>)this.oMetaModel.get("config.system.getAll");
-        Iterator<String> iter = rgoResult.keySet().iterator();
-        while (iter.hasNext()) {
-            String sKey = (String)iter.next();
-            // Keys are matched exactly and case-sensitively. Each key sets only its own field, so
-            // the map's iteration order does not matter.
-            if (sKey.equals("sName")) {
-                this.sName = (String)rgoResult.get(sKey);
-            } else if (sKey.equals("bAutoScanTimeout")) {
-                this.bAutoScanTimeout = (Integer)rgoResult.get(sKey);
-            } else if (sKey.equals("sEmailServer")) {
-                this.sEmailServer = (String)rgoResult.get(sKey);
-            } else if (sKey.equals("sEmailFrom")) {
-                this.sEmailFrom = (String)rgoResult.get(sKey);
-            } else if (sKey.equals("sEmailUser")) {
-                this.sEmailUser = (String)rgoResult.get(sKey);
-            } else if (sKey.equals("sEmailPass")) {
-                this.sEmailPass = (String)rgoResult.get(sKey);
-            } else if (sKey.equals("bDioOutputDevice")) {
-	            this.bDioOutputDevice = (Integer)rgoResult.get(sKey);
-            } else if (sKey.equals("bDioOutputMask")) {
-	            this.bDioOutputMask = (Integer)rgoResult.get(sKey);
-            } else if (sKey.equals("sHome")) {
-	            this.sHome = (String)rgoResult.get(sKey);
-            } else if (sKey.equals("fLiveOverlay")) {
-                this.fLiveOverlay = (Boolean)rgoResult.get(sKey);
-            } else if (sKey.equals("fShowRecord")) {
-                this.fShowRecord = (Boolean)rgoResult.get(sKey);
-            } else if (sKey.equals("fAutoUpdate")) {
-                this.fAutoUpdate = (Boolean)rgoResult.get(sKey);
-            } else if (sKey.equals("fHideOnline")) {
-                this.fHideOnline = (Boolean)rgoResult.get(sKey);
-            } else if (sKey.equals("fRenderQuality")) {
-                this.fRenderQuality = (Boolean)rgoResult.get(sKey);
-            } else if (sKey.equals("bMaxEventTime")) {
-                this.bMaxEventTime = (Integer)rgoResult.get(sKey);
-            } else if (sKey.equals("bStreamQuality")) {
-                this.bStreamQuality = (Integer)rgoResult.get(sKey);
-            } else if (sKey.equals("bBigResolutionMax")) {
-                this.bBigResolutionMax = (Integer)rgoResult.get(sKey);
-            } else if (sKey.equals("bMaxLoginSession")) {
-                this.bMaxLoginSession = (Integer)rgoResult.get(sKey);
-            } else if (sKey.equals("bMpeMaxDisplay")) {
-                this.bMpeMaxDisplay = (Integer)rgoResult.get(sKey);
-            } else if (sKey.equals("fTranscodeMP4")) {
-                this.fTranscodeMP4 = (Boolean)rgoResult.get(sKey);
-            } else if (sKey.equals("sOpenAlprCountry")) {
-                this.sOpenAlprCountry = (String)rgoResult.get(sKey);
-            } else if (sKey.equals("bTimelapseKeep")) {
-                this.bTimelapseKeep = (Integer)rgoResult.get(sKey);
-            } else if (sKey.equals("bTimelapseInterval")) {
-                this.bTimelapseInterval = (Integer)rgoResult.get(sKey);
-            } else if (sKey.equals("bResizeVideo")) {
-                this.bResizeVideo = (Integer)rgoResult.get(sKey);
-            } else if (sKey.equals("bSSIdleSeconds")) {
-                this.bSSIdleSeconds = (Integer)rgoResult.get(sKey);
-            } else if (sKey.equals("bSSPriority")) {
-                this.bSSPriority = (Integer)rgoResult.get(sKey);
-            } else if (sKey.equals("bJpegQuality")) {
-                this.bJpegQuality = (Integer)rgoResult.get(sKey);
-            }
+        // The result should be a Map keyed by the field names. Anything else, null included, is
+        // logged and ignored, leaving every field, fLoaded and the observers untouched.
+        Object oResult = this.oMetaModel.get("config.system.getAll");
+        if (!(oResult instanceof Map)) {
+            this.oLogger.warning("System Model Load [unexpected result "
+                + (oResult == null ? "null" : oResult.getClass().getName()) + "]");
+            return;
         }
+        Map<?, ?> rgoResult = (Map<?, ?>)oResult;
+        // Keys are matched exactly and case-sensitively, and unknown keys are ignored. A missing
+        // key keeps the current value, either a reset() default or an earlier loaded one. A null
+        // or wrongly typed value also keeps the current value and is logged, so one bad entry no
+        // longer aborts the load with only some fields overwritten.
+        this.sName = this.readString(rgoResult, "sName", this.sName);
+        this.bAutoScanTimeout = this.readInt(rgoResult, "bAutoScanTimeout", this.bAutoScanTimeout);
+        this.sEmailServer = this.readString(rgoResult, "sEmailServer", this.sEmailServer);
+        this.sEmailFrom = this.readString(rgoResult, "sEmailFrom", this.sEmailFrom);
+        this.sEmailUser = this.readString(rgoResult, "sEmailUser", this.sEmailUser);
+        this.sEmailPass = this.readString(rgoResult, "sEmailPass", this.sEmailPass);
+        this.bDioOutputDevice = this.readInt(rgoResult, "bDioOutputDevice", this.bDioOutputDevice);
+        this.bDioOutputMask = this.readInt(rgoResult, "bDioOutputMask", this.bDioOutputMask);
+        this.sHome = this.readString(rgoResult, "sHome", this.sHome);
+        this.fLiveOverlay = this.readBoolean(rgoResult, "fLiveOverlay", this.fLiveOverlay);
+        this.fShowRecord = this.readBoolean(rgoResult, "fShowRecord", this.fShowRecord);
+        this.fAutoUpdate = this.readBoolean(rgoResult, "fAutoUpdate", this.fAutoUpdate);
+        this.fHideOnline = this.readBoolean(rgoResult, "fHideOnline", this.fHideOnline);
+        this.fRenderQuality = this.readBoolean(rgoResult, "fRenderQuality", this.fRenderQuality);
+        this.bMaxEventTime = this.readInt(rgoResult, "bMaxEventTime", this.bMaxEventTime);
+        this.bStreamQuality = this.readInt(rgoResult, "bStreamQuality", this.bStreamQuality);
+        this.bBigResolutionMax = this.readInt(rgoResult, "bBigResolutionMax", this.bBigResolutionMax);
+        this.bMaxLoginSession = this.readInt(rgoResult, "bMaxLoginSession", this.bMaxLoginSession);
+        this.bMpeMaxDisplay = this.readInt(rgoResult, "bMpeMaxDisplay", this.bMpeMaxDisplay);
+        this.fTranscodeMP4 = this.readBoolean(rgoResult, "fTranscodeMP4", this.fTranscodeMP4);
+        this.sOpenAlprCountry = this.readString(rgoResult, "sOpenAlprCountry", this.sOpenAlprCountry);
+        this.bTimelapseKeep = this.readInt(rgoResult, "bTimelapseKeep", this.bTimelapseKeep);
+        this.bTimelapseInterval = this.readInt(rgoResult, "bTimelapseInterval", this.bTimelapseInterval);
+        this.bResizeVideo = this.readInt(rgoResult, "bResizeVideo", this.bResizeVideo);
+        this.bSSIdleSeconds = this.readInt(rgoResult, "bSSIdleSeconds", this.bSSIdleSeconds);
+        this.bSSPriority = this.readInt(rgoResult, "bSSPriority", this.bSSPriority);
+        this.bJpegQuality = this.readInt(rgoResult, "bJpegQuality", this.bJpegQuality);
         this.oLogger.finest("loaded");
         // The flag is set before notifying, so an observer that calls checkIsLoaded from its
         // update sees true.
@@ -193,7 +166,8 @@
 
     /**
      * Restores defaults such as bStreamQuality 75, bJpegQuality 90, bTimelapseInterval 15 and
-     * sOpenAlprCountry "us", which survive a later load() when the server omits those keys. It
+     * sOpenAlprCountry "us", which survive a later load() when the server omits those keys or
+     * sends a null or wrongly typed value for them. It
      * does not notify observers and does not touch sError or oMetaModel.
      */
     public void reset() {
@@ -241,8 +215,8 @@
             // The keys mirror the names load() reads, so a save followed by a load round-trips. A
             // new setting needs matching entries in reset(), load() and save().
             HashMap<String, Object> rgh = new HashMap<String, Object>();
-            // int and boolean fields are autoboxed to Integer and Boolean, the same types load()
-            // casts back to.
+            // int and boolean fields are autoboxed to Integer and Boolean, the only types load()
+            // accepts for those keys.
             rgh.put("sName", this.sName);
             rgh.put("bAutoScanTimeout", this.bAutoScanTimeout);
             rgh.put("sEmailServer", this.sEmailServer);
@@ -537,4 +511,46 @@
         this.bJpegQuality = bJpegQuality;
     }
 
+    /**
+     * The readers used by load() return the map's value for sKey when it has the field's type.
+     * Otherwise they return the current value, after a warning if the key was present.
+     */
+    private String readString(Map<?, ?> rgoResult, String sKey, String sCurrent) {
+        Object oValue = rgoResult.get(sKey);
+        if (oValue instanceof String) {
+            return (String)oValue;
+        }
+        this.warnUnusable(rgoResult, sKey, oValue);
+        return sCurrent;
+    }
+
+    private int readInt(Map<?, ?> rgoResult, String sKey, int bCurrent) {
+        Object oValue = rgoResult.get(sKey);
+        if (oValue instanceof Integer) {
+            return (Integer)oValue;
+        }
+        this.warnUnusable(rgoResult, sKey, oValue);
+        return bCurrent;
+    }
+
+    private boolean readBoolean(Map<?, ?> rgoResult, String sKey, boolean fCurrent) {
+        Object oValue = rgoResult.get(sKey);
+        if (oValue instanceof Boolean) {
+            return (Boolean)oValue;
+        }
+        this.warnUnusable(rgoResult, sKey, oValue);
+        return fCurrent;
+    }
+
+    /**
+     * A missing key is normal and stays silent. A present key with an unusable value is logged
+     * with its type only.
+     */
+    private void warnUnusable(Map<?, ?> rgoResult, String sKey, Object oValue) {
+        if (rgoResult.containsKey(sKey)) {
+            this.oLogger.warning("System Model Load [ignoring " + sKey + " of type "
+                + (oValue == null ? "null" : oValue.getClass().getName()) + "]");
+        }
+    }
+
 }
